Building a deferred ad action means passing a bare number and two plain objects to DispatchTask. Nothing checks that they belong together: a wrong argument only fails once the task runs, and swapping the load and show numbers can run the wrong action with no error at all. We want callers to be able to create each ad task (initialising, loading, showing, banner) in a way the compiler checks, with the ad codes readable by name. Existing construction by number must keep working unchanged, and the comments about unhandled codes should match what happens.

DispatchTask is built from an int and two Objects, and the constructor stores all three as they come. For the ad actions, the only place where the objects meet their real types is run(), where the branch picked by the number casts them. The class comment already admits the consequence: a mismatch shows up as a ClassCastException when the task runs, not when it is built. By then the task has probably been handed to another thread, and the stack trace no longer leads to the code that chose the wrong number.

The ad branches have a worse variant, which that comment does not mention. Codes 0 and 1 both cast the target to DrawAdWrapper. Code 0 casts the argument to Context and calls loadAd, while code 1 casts it to Activity and shows. An Activity is a Context, so every cast in branch 0 succeeds for a pair that was meant for branch 1. The same overlap exists between 3 and 4 for InterstitialAdWrapper, and between 5 and 6 for DownloadAdWrapper.

Take a caller that means to show and writes new DispatchTask(0, wrapper, activity). Today that compiles, runs, and calls wrapper.loadAd(activity). The user sees no ad, a new load is started, and nothing is thrown. With typed creation the caller writes DispatchTask.showDrawAd(wrapper, activity), which always stores type 1. Confusing the two actions now means writing the wrong word, which a reviewer can notice, instead of the wrong digit, which looks like any other digit.

The opposite slip is louder but late. new DispatchTask(4, wrapper, appContext), where appContext is an application context, compiles today and fails on the Activity cast inside run(). DispatchTask.showInterstitialAd(wrapper, appContext) is rejected by the compiler, because its second parameter is an Activity. That is the check I am after: the branch's expectations written down in a signature instead of only in a cast.

So the approach is one static creation method per ad action, each taking exactly the types its branch casts to and filling in the code itself. They all go through the three-argument constructor, so the object that comes out is the same as one built by hand. run() needs no second path, and the public type, target and argument fields hold what they would have held before.

I considered validating inside the constructor, with an instanceof check per code. It would move the failure earlier, but it changes when existing callers get an exception, and it cannot catch the 0 versus 1 mix-up, since those objects satisfy both branches. Only something that expresses the intended action can separate load from show, and a method name does that.

Named numbers alone would also be too little. They would make calls readable, but the two Object parameters would still accept anything. Replacing the int with an enum would give names and a closed set, but type is a public int field and the constructor takes an int, so other code would probably stop compiling. I do want names for the switch labels, so I introduce constants and keep them private: callers are steered to the typed methods and the set of public names does not grow twice.

I also thought about overloading a single load method and a single show method across the three wrappers. The compiler would then pick the code from the static type of the wrapper. That reads nicely, but it makes the chosen code depend on how those wrapper classes relate to each other, and a null literal would be ambiguous. Distinct names such as loadDrawAd and loadInterstitialAd depend on nothing but themselves.

The numeric values must stay put. The three-argument constructor remains public and callers probably pass literals to it, so the constants are set to 0 through 7 in the order of the current branches, and each case label is replaced by the constant of the same value. They are static final ints initialised from literals, hence constant expressions and legal as labels. A task built with the bare number 6 therefore lands in the same branch as one from showDownloadAd.

Initialisation is slightly odd among these actions. Branch 2 reads only the argument, which it casts to MediationInitConfig, and never touches the target. The creation method for it takes just the config and passes null as target, so a caller no longer has to wonder what belongs in a slot that is ignored. The constant's comment records that, because otherwise the null would look like an oversight.

Null handling stays with the branches. Branch 4 states that a null or finishing activity skips the show call, and branch 7 tests both holder.ad and container before doing anything. If the creation methods rejected null, they would be stricter than the constructor for inputs the branches deliberately tolerate. I document those cases on the methods and leave the decision to the moment the task runs, which is also right for an activity that may finish in between.

The context for the download load deserves a word in its documentation. Branch 5 says it loads with the application context while the sample receives the context that was passed in, whereas the other two loads hand over the context as given. The creation method must not convert anything itself, or the sample would see a different object than it does now. It stores the context untouched and the branch keeps doing the conversion.

Two comments need correcting because they describe which codes do what. The one above default claims that types outside 0 to 28 call something on the target, yet the branch under it is a bare break. The field comment on type promises a case for every value from 0 to 28, a promise that would have to be checked against each label. I word both in terms of having a case of its own, which holds whatever the set of labels is, and say plainly that default does nothing. I limit the typed methods to the ad actions, since those are where targets are shared between codes and an Activity fits both sides.

A test should pin the mapping: for each creation method, assert that type equals the expected literal from 0 to 7 and that target and argument are the very objects passed in, with a null target for initialisation. Literals matter there, because comparing against the constants would hide a renumbering. One test that runs a task from showInterstitialAd with a null activity and a wrapper holding an ad, and sees no show call, would cover the tolerance for null. The compile-time rejection needs no test beyond the signatures themselves.

@@ -5,8 +5,10 @@
  * serving video-cache proxy connections, forwarding PDF render results, updating wheel pickers,
  * completing futures, notifying listeners, or handling camera callbacks. The casts happen only
  * inside run(), so if the code and the objects passed do not match, a ClassCastException is thrown
- * when the task runs, not when it is built. Instances are handed to a thread or executor, as the
- * accept loop does with its connection tasks.
+ * when the task runs, not when it is built. A wrong code can also run another branch without any
+ * exception when the objects happen to fit it. The ad actions therefore have static creation methods
+ * with typed parameters, which choose the code themselves. Instances are handed to a thread or
+ * executor, as the accept loop does with its connection tasks.
  */
 package ads.gdt;
 
@@ -58,9 +60,29 @@
 import java.util.concurrent.Future;
 
 public final class DispatchTask implements Runnable {
-   /**
-    * Selects the branch in run(); the values 0 to 28 are handled by their own cases, and any other
-    * value falls to the default branch.
+   // Codes of the ad actions. Callers may pass the plain numbers to the three-argument constructor,
+   // so a code keeps its value once it is assigned.
+
+   /** Target DrawAdWrapper, argument Context. */
+   private static final int TYPE_LOAD_DRAW_AD = 0;
+   /** Target DrawAdWrapper, argument Activity. */
+   private static final int TYPE_SHOW_DRAW_AD = 1;
+   /** Target ignored, argument MediationInitConfig. */
+   private static final int TYPE_INIT_ADS = 2;
+   /** Target InterstitialAdWrapper, argument Context. */
+   private static final int TYPE_LOAD_INTERSTITIAL_AD = 3;
+   /** Target InterstitialAdWrapper, argument Activity. */
+   private static final int TYPE_SHOW_INTERSTITIAL_AD = 4;
+   /** Target DownloadAdWrapper, argument Context. */
+   private static final int TYPE_LOAD_DOWNLOAD_AD = 5;
+   /** Target DownloadAdWrapper, argument Activity. */
+   private static final int TYPE_SHOW_DOWNLOAD_AD = 6;
+   /** Target BannerAdHolder, argument ViewGroup. */
+   private static final int TYPE_SHOW_BANNER = 7;
+
+   /**
+    * Selects the branch in run(). The ad actions use the codes 0 to 7 named above; a value without
+    * a case of its own falls to the default branch, which does nothing.
     */
    public final int type;
    /**
@@ -73,16 +95,109 @@
     */
    public final Object argument;
 
+   /**
+    * Stores the code and both objects without checking that they belong together. For the ad
+    * actions, prefer the typed creation methods below.
+    */
    public DispatchTask(int type, Object target, Object argument) {
       this.type = type;
       this.target = target;
       this.argument = argument;
    }
 
+   /**
+    * Creates a task that initialises the ads with the given configuration.
+    *
+    * @param config the configuration handed to the initializer
+    * @return a task that has not been run yet
+    */
+   public static DispatchTask initAds(MediationInitConfig config) {
+      // The branch reads only the argument, so there is no target to pass.
+      return new DispatchTask(TYPE_INIT_ADS, null, config);
+   }
+
+   /**
+    * Creates a task that loads the wrapper's ad and then records a sample.
+    *
+    * @param wrapper the wrapper that loads the ad
+    * @param context used as given for both the load and the sample
+    * @return a task that has not been run yet
+    */
+   public static DispatchTask loadDrawAd(DrawAdWrapper wrapper, Context context) {
+      return new DispatchTask(TYPE_LOAD_DRAW_AD, wrapper, context);
+   }
+
+   /**
+    * Creates a task that shows the wrapper's ad, or does nothing if none is loaded when it runs.
+    *
+    * @param wrapper the wrapper that holds the ad
+    * @param activity the activity to show the ad in
+    * @return a task that has not been run yet
+    */
+   public static DispatchTask showDrawAd(DrawAdWrapper wrapper, Activity activity) {
+      return new DispatchTask(TYPE_SHOW_DRAW_AD, wrapper, activity);
+   }
+
+   /**
+    * Creates a task that loads the wrapper's ad and then records a sample.
+    *
+    * @param wrapper the wrapper that loads the ad
+    * @param context used as given for both the load and the sample
+    * @return a task that has not been run yet
+    */
+   public static DispatchTask loadInterstitialAd(InterstitialAdWrapper wrapper, Context context) {
+      return new DispatchTask(TYPE_LOAD_INTERSTITIAL_AD, wrapper, context);
+   }
+
+   /**
+    * Creates a task that shows the wrapper's ad, or does nothing if none is loaded when it runs.
+    *
+    * @param wrapper the wrapper that holds the ad
+    * @param activity the activity to show the ad in; if it is null or finishing when the task runs,
+    *                 nothing is shown
+    * @return a task that has not been run yet
+    */
+   public static DispatchTask showInterstitialAd(InterstitialAdWrapper wrapper, Activity activity) {
+      return new DispatchTask(TYPE_SHOW_INTERSTITIAL_AD, wrapper, activity);
+   }
+
+   /**
+    * Creates a task that loads the wrapper's ad and then records a sample.
+    *
+    * @param wrapper the wrapper that loads the ad
+    * @param context its application context is used for the load, the context itself for the sample
+    * @return a task that has not been run yet
+    */
+   public static DispatchTask loadDownloadAd(DownloadAdWrapper wrapper, Context context) {
+      return new DispatchTask(TYPE_LOAD_DOWNLOAD_AD, wrapper, context);
+   }
+
+   /**
+    * Creates a task that shows the wrapper's ad, or does nothing if none is loaded when it runs.
+    *
+    * @param wrapper the wrapper that holds the ad
+    * @param activity the activity to show the ad in
+    * @return a task that has not been run yet
+    */
+   public static DispatchTask showDownloadAd(DownloadAdWrapper wrapper, Activity activity) {
+      return new DispatchTask(TYPE_SHOW_DOWNLOAD_AD, wrapper, activity);
+   }
+
+   /**
+    * Creates a task that shows the holder's ad in the way its showMode asks for.
+    *
+    * @param holder the holder of the ad; without an ad the task does nothing
+    * @param container emptied before the ad is shown; if it is null the task does nothing
+    * @return a task that has not been run yet
+    */
+   public static DispatchTask showBanner(BannerAdHolder holder, ViewGroup container) {
+      return new DispatchTask(TYPE_SHOW_BANNER, holder, container);
+   }
+
    @Override
    public final void run() {
       switch (this.type) {
-         case 0: {
+         case TYPE_LOAD_DRAW_AD: {
             DrawAdWrapper wrapper = (DrawAdWrapper)this.target;
             Context context = (Context)this.argument;
             wrapper.loadAd(context);
@@ -91,7 +206,7 @@
             AsyncExecutor.recordSample(DispatchTask.class.getName(), context);
             break;
          }
-         case 1: {
+         case TYPE_SHOW_DRAW_AD: {
             DrawAdWrapper wrapper = (DrawAdWrapper)this.target;
             Activity activity = (Activity)this.argument;
             // Shows only when the wrapper already holds a loaded interstitial; otherwise the task
@@ -102,17 +217,17 @@
             }
             break;
          }
-         case 2:
+         case TYPE_INIT_ADS:
             AdInitializer.initWithConfig((MediationInitConfig)this.argument);
             break;
-         case 3: {
+         case TYPE_LOAD_INTERSTITIAL_AD: {
             InterstitialAdWrapper wrapper = (InterstitialAdWrapper)this.target;
             Context context = (Context)this.argument;
             wrapper.loadAd(context);
             AsyncExecutor.recordSample(DispatchTask.class.getName(), context);
             break;
          }
-         case 4: {
+         case TYPE_SHOW_INTERSTITIAL_AD: {
             InterstitialAdWrapper wrapper = (InterstitialAdWrapper)this.target;
             Activity activity = (Activity)this.argument;
             // A null or finishing activity skips the show call entirely.
@@ -121,7 +236,7 @@
             }
             break;
          }
-         case 5: {
+         case TYPE_LOAD_DOWNLOAD_AD: {
             DownloadAdWrapper wrapper = (DownloadAdWrapper)this.target;
             Context context = (Context)this.argument;
             // Loads with the application context, while the sample below still receives the
@@ -130,7 +245,7 @@
             AsyncExecutor.recordSample(DispatchTask.class.getName(), context);
             break;
          }
-         case 6: {
+         case TYPE_SHOW_DOWNLOAD_AD: {
             DownloadAdWrapper wrapper = (DownloadAdWrapper)this.target;
             Activity activity = (Activity)this.argument;
             if (wrapper.ad != null) {
@@ -144,7 +259,7 @@
             }
             break;
          }
-         case 7: {
+         case TYPE_SHOW_BANNER: {
             BannerAdHolder holder = (BannerAdHolder)this.target;
             ViewGroup container = (ViewGroup)this.argument;
             if (holder.ad != null && container != null) {
@@ -280,7 +395,7 @@
             dispatcher.runningIds.remove(Integer.valueOf(snapshot.getId()));
             break;
          }
-         // Every type outside 0 to 28 assumes the target is an a_2 and calls its c().
+         // A type without a case of its own does nothing.
          default:
             break;
       }
